History rows are stored per user, yet updating the playback rate of a stored item and looking an item up by its music id both ignore the user. When two accounts on one device have played the same item, one account can read or change the other's remembered rate. Callers should be able to do both for one given user, matching the row that saving keeps for that user. Types other than 4, 29, 25 and 19 are not stored by func id, so there the per-user forms find and write nothing. Existing calls must behave as they do today.

The history table holds rows for more than one user, and save respects that: it looks for an existing row with dao.queryUnique(unique, user_id), so each user has their own row for a given key. The rate update and the music lookup do not follow the same rule. Both go through dao.queryMustById with a func id and a func type, and no user takes part in the call.

That matters as soon as two accounts have played the same item on one device. Take func_id 12 with type 4, saved for users 5 and 6. Each has a row with the key "12_4". A lookup today becomes queryMustById(12, 4), which is the same call whichever account is signed in. Which of the two rows comes back depends on the query behind the DAO, which I still have to check, but it cannot depend on the user, because the user is never passed.

The player writes the rate through updateNotBrains with only a model, and the audio player reads it back through queryByMusicId with an id and a type. So neither caller has a way to say whose row it means, even though the same program passes the current user id when it saves. The gap is in what this repository offers, and that is where I want to close it.

The update method already goes halfway. It works out a unique string for types 4, 29, 25 and 19, in the same form save uses, and then looks the row up by localId and local_type instead. The string has no influence on which row is found. I read that as a sign that the key is the natural handle for these rows, and dao.queryUnique already accepts it together with a user id. No new DAO query is needed.

One alternative is to fetch every row of the user with queryAllByUserId and search the list for the id and type. That loads the whole history to find one row and repeats matching that the key already expresses. Another is to make the existing methods filter by user, but they have no user argument, and fetching the current user inside the repository would quietly change what today's callers get. I prefer forms that take a user_id beside the existing ones, in the same argument order as save: model first, user second.

The per-user lookup only works if it builds exactly the key that save stores. With the type check and the concatenation written out in several places, one of them could drift and the lookup would silently miss. I therefore put the rule in one private method, singleKey, which returns func id and type joined by an underscore for the four types and null for any other. Then save asks it first and falls back to the three sound slots when the answer is null. The unused computation in the old update has no reason to stay once the rule has its own home.

Stored keys must not change, since existing rows are matched by them. For func_id 12 and type 4, save computes "12_4" now and gets "12_4" from singleKey afterwards. For a type such as 7, the present condition is false and the slot branch runs; afterwards singleKey gives null and the same branch runs. Rows already on the device are therefore found by the per-user lookup as they are, without any migration.

For the new forms, the same two inputs behave like this. queryByMusicId(12, 4, 6) asks for "12_4" and user 6, so it yields user 6's row or null, never user 5's. With type 7 there is no key built from the id, so the lookup returns null without touching the DAO. I make that an explicit check instead of passing a null key down and relying on how the query compares nulls. The per-user update goes through this lookup, so it writes nothing in either of the null cases.

The threading stays in the style of the class. The per-user update runs on Schedulers.io() like the other writes, while the per-user lookup calls the DAO on the caller's thread, as the existing one does. An update issued right after a save may therefore run before the row is in place and find nothing. I leave that as it is, because ordering the writes is a separate question that affects every write here. The music id is narrowed to int just as the existing lookup does.

A test should save the same item of type 4 for two users, update the rate for one, wait for the background write, and check that only that user's row has the new rate. It should also check that the lookup returns null for a user without the row and for a type outside the four, and that a repeated save for one user still leaves a single row. Moving the player and the audio player over to the per-user forms is a later step in those classes.

@@ -31,6 +31,18 @@
         dao = CoDataBase.getInstance().playHistoryDao();
     }
 
+    /**
+     * Key of a row that is stored by its func id: func id and type joined by an underscore, so
+     * func_id 12 with type 4 gives "12_4". Only types 4, 29, 25 and 19 have such a key, any other
+     * type gives null.
+     */
+    private static String singleKey(int func_id, int func_type) {
+        if (4 == func_type || 29 == func_type || 25 == func_type || 19 == func_type) {
+            return func_id + "_" + func_type;
+        }
+        return null;
+    }
+
     public static HistoryRepository instance() {
         if (sHistoryRepository == null) {
             synchronized (HistoryRepository.class) {
@@ -50,11 +62,6 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Throwable {
-                int type = historyModel.getFunc_type();
-                String unique = null;
-                if (4 == type || 29 == type || 25 == type|| 19 == type) {
-                    unique = historyModel.getFunc_id() + "_" + historyModel.getFunc_type();
-                }
                 int localId = historyModel.getFunc_id();
                 int local_type = historyModel.getFunc_type();
                 PlayHistoryModel localModel = dao.queryMustById(localId, local_type);
@@ -70,13 +77,9 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Throwable {
-                int type = historyModel.getFunc_type();
-                String unique = null;
-                // For types 4, 29, 25 and 19 the key is func id and type joined by an underscore,
-                // so func_id 12 with type 4 gives "12_4".
-                if (4 == type || 29 == type || 25 == type || 19 == type) {
-                    unique = historyModel.getFunc_id() + "_" + historyModel.getFunc_type();
-                } else {
+                // Types stored by their func id get the key from singleKey, which is null for the rest.
+                String unique = singleKey(historyModel.getFunc_id(), historyModel.getFunc_type());
+                if (unique == null) {
                     // Other types are keyed on their three sound slots. Only each slot's id fills
                     // bIds, while volumes, pitchs, rates and plays stay all zeros, so only the ids
                     // differ between calls.
@@ -124,6 +127,25 @@
     }
 
     /**
+     * Copies only rate1 from the given model onto the row that save keeps for this user, and
+     * leaves the rows of other users alone. Writes nothing if the user has no such row or the
+     * func_type is not stored by its func id.
+     */
+    public void updateNotBrains(PlayHistoryModel historyModel, long user_id) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Throwable {
+                PlayHistoryModel localModel = queryByMusicId(historyModel.getFunc_id(),
+                        historyModel.getFunc_type(), user_id);
+                if (localModel != null) {
+                    localModel.setRate1(historyModel.getRate1());
+                    dao.update(localModel);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
      * Removes every history row of that user, asynchronously like save.
      */
     public void cleanAllByUserId(long user_id) {
@@ -154,6 +176,18 @@
         return dao.queryMustById((int) music_id,func_type);
     }
 
+    /**
+     * Finds only the row of the given user, by the key that save stores. Returns null if there is
+     * none or the func_type is not stored by its func id.
+     */
+    public PlayHistoryModel queryByMusicId(long music_id, int func_type, long user_id) {
+        String unique = singleKey((int) music_id, func_type);
+        if (unique == null) {
+            return null;
+        }
+        return dao.queryUnique(unique, user_id);
+    }
+
     public PlayHistoryModel queryLastByUserId(long user_id) {
         return dao.queryLastByUserId(user_id);
     }
